A caller holding the root of a category card has to know which layout it was inflated from. Only then can it choose between the two bind methods. Picking the wrong one fails with a bare ClassCastException. I'd like one entry point that accepts the root of either card layout and binds it correctly. A root of any other type should fail with a message that names the type actually received.

Right now the binding offers two static factories. bindCard casts the root to CardView and produces variant 1. bindConstraint casts it to ConstraintLayout and produces variant 2. Each casts before any lookup, so handing the wrong root to either one throws ClassCastException before b0.h is ever reached. That means every caller that receives a card root must already know which layout it belongs to. The type of the root is exactly what separates the two layouts, and the binding already knows how to read each one. Deciding from the root's type belongs in the binding, not in each caller.

I will add a static bind(View) that checks the root with instanceof. A CardView goes to bindCard and a ConstraintLayout goes to bindConstraint. CardView descends from FrameLayout and ConstraintLayout from ViewGroup, so neither is a subclass of the other and the order of the two checks does not matter. Delegating keeps every id list and every "Missing required view with ID" message in one place. I considered a variant parameter, but it would repeat the mistake a caller can already make through the eight-argument constructor: a variant that disagrees with the root type makes getRoot throw. Reading the type avoids that mismatch.

Any other root type cannot be bound. I will throw IllegalArgumentException carrying the class name rather than let one of the casts fail, because the message is what tells a caller which view it actually passed. Variant 0 is not reachable this way. It needs an EmptyStateBinding2 that no bind method produces, and it stays with the nine-argument constructor. I will say this in the new method's comment and add a sentence to the header comment that lists the factories. A null root fails with NullPointerException at getClass, which I leave as it is. bindCard and bindConstraint keep their names and behaviour, so existing callers, including the one that builds the binding through a constructor, are unaffected.

Here are two examples. Take a CardView root whose eight required ids are all present. Today only bindCard handles it. The new bind returns the same result: layoutVariant 1, with rootView and contentRoot both holding the card. Now take a LinearLayout root. Today bindCard throws ClassCastException from its first line. The new bind throws IllegalArgumentException with "Root view must be a CardView or a ConstraintLayout, got: android.widget.LinearLayout". A ConstraintLayout root that is missing tvDays still throws the NullPointerException from bindConstraint naming that id, because bind only forwards.

A test should cover four cases. A CardView root yields layoutVariant 1 and getRoot returns it without a cast failure. A ConstraintLayout root yields layoutVariant 2. A root of a third type produces the IllegalArgumentException with the class name in its message. A missing id still surfaces the original NullPointerException unchanged.

@@ -5,7 +5,8 @@
  * EmptyStateBinding2 and sets variant 0. Each bind method passes its required ids with the root to
  * b0.h in a fixed order and throws a NullPointerException naming the first id whose result is
  * null. getRoot later casts the stored root according to the variant, so the variant and the root
- * type must agree.
+ * type must agree. bind chooses between bindCard and bindConstraint from the type of the root, for
+ * callers that do not know which card layout they hold.
  */
 package com.valmerix.databinding;
 
@@ -185,6 +186,25 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Picks the bind method from the type of the root, so a caller holding a view of either card
+   * layout does not need to know which one it was inflated from. A CardView root goes to bindCard
+   * and yields variant 1, a ConstraintLayout root goes to bindConstraint and yields variant 2.
+   * Variant 0 has no bind method and is still built with the nine-argument constructor. Missing
+   * ids are reported by the chosen bind method exactly as when it is called directly.
+   */
+  public static CategoryCardBinding bind(View rootView) {
+    if (rootView instanceof CardView) {
+      return bindCard(rootView);
+    }
+    if (rootView instanceof ConstraintLayout) {
+      return bindConstraint(rootView);
+    }
+    String actualType = rootView.getClass().getName();
+    throw new IllegalArgumentException(
+        "Root view must be a CardView or a ConstraintLayout, got: ".concat(actualType));
   }
 
   @Override
